The blur that turns a capture into a background always runs two box passes along rows and two along columns. Callers cannot change that. A caller that wants a cheap blur, for example while a preview updates, must still pay for four sweeps. A caller that wants a smoother, more bell-shaped result cannot ask for more passes. A caller that only wants the scaled and tinted image cannot skip the blur at all.

Callers should be able to choose the number of passes in each direction, including none. Existing calls must give exactly the same bitmap as today.

Today `of` scales the source down by the factor's sampling and tints it with a SRC_ATOP colour filter. It then copies the pixels into an int array and runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each pass calls `blur` once along rows and once along columns. The count of 2 is hard-coded, and the only way to change it is to edit this class. The comment above the loop explains why two passes were chosen: the weighting becomes a triangle instead of a flat box. That is a sensible default, but it is still a trade-off. Each extra pass costs another two sweeps over every pixel. Each pass removed gives a coarser look. Different callers may well want different points on that curve.

The obvious place for such a setting might seem to be the factor object, since radius, sampling and colour already live there. But `BlurActionFactor` is its own class. It is probably built and passed around in more than one place, and the job here is only to let this class accept the count. So I add a second public `of` that takes an `int passes` after the factor. The existing three-argument `of` becomes a one-line delegation that passes a public constant holding 2. The only known caller, in BlurActionTask, builds a BitmapDrawable from `BlurAction.of(context, capture, factor)`. That line keeps compiling and keeps getting a bitmap blurred with two passes each way, identical to today's.

For the range of the argument, zero is worth allowing on purpose. Zero passes means "scale and tint only", a useful and cheap result. For that case I return the bitmap right after `canvas.drawBitmap`, before the int array is allocated. There is no point in copying every pixel into an array and straight back out again. A negative count has no meaning. The loop would silently run zero times, which would hide a caller's mistake. So the new method throws an IllegalArgumentException that names the bad value.

I put that check first, before the size and null-source checks. A wrong argument is then reported the same way whether or not the source happens to be null. The existing rule stays as it is in the shared body: a null source, or a width or height that rounds down to 0, still gives null.

The loop itself only changes its bound from the literal 2 to `passes`. The order inside a pass stays rows first, then columns, and `blur` is untouched. Its window of `radius * 2 + 1` samples and its clamping of edge pixels do not depend on how often it is called.

Several comments have to follow. The header comment says the array is smoothed "four times". The class javadoc says the box blur is "run twice each way". The loop comment speaks only of two passes. Each becomes false, or at least incomplete, once the count is a parameter. I reword them to say that two passes per direction is the default and what other counts give. The three-argument javadoc also gains a sentence saying it uses the default count.

To make the effect concrete, take a one-row image with radius 1, so the window holds 3 samples. Suppose one channel reads 0, 0, 90, 0, 0 across the row. The column passes leave it alone: each column has length 1, so the clamped window holds the same pixel three times and divides back to it. The first horizontal pass gives 0, 30, 30, 30, 0. The second gives 10, 20, 30, 20, 10. That is the triangle the current code always produces, and it is exactly what the default still produces.

With one pass the caller now gets the flat 0, 30, 30, 30, 0 for half the work. With three passes it gets 13, 20, 23, 20, 13, since integer division rounds 40/3 and 70/3 down. That is a rounder, bell-like profile. With zero passes it gets the tinted 0, 0, 90, 0, 0 untouched.

A test should pin down several things. The three-argument `of` and the four-argument one with 2 must give pixel-identical bitmaps. The row profiles above should come out for 1, 2 and 3 passes. Zero passes should return a bitmap of the scaled size whose pixels match a plain scale-and-tint. A negative count should throw even when the source is null. And a null source with a valid count, or a sampling large enough to round the size to 0, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Makes a new, smaller bitmap from a source. of draws the source scaled down and tinted into a
  * fresh ARGB_8888 bitmap, copies its pixels into an int array, has blur smooth that array in place
- * four times, then writes the array back. The source is only drawn from and stays unchanged.
+ * once along rows and once along columns for every pass (two passes, so four times, by default),
+ * then writes the array back. The source is only drawn from and stays unchanged.
  */
 package com.samsung.android.samsunggear360manager.app.blurry.internal;
 
@@ -14,16 +15,35 @@
 
 /**
  * Scales a capture down by the factor's sampling, tints it with the factor's colour and blurs it
- * with a box blur of the factor's radius, run twice each way.
+ * with a box blur of the factor's radius, run twice each way by default or as many times as the
+ * caller asks.
  */
 public class BlurAction {
+
+    /** Box passes in each direction that of uses when the caller gives no count. */
+    public static final int DEFAULT_PASSES = 2;
 
     /**
      * Output size is factor.width and factor.height divided by sampling, with integer division:
      * 1080 by 720 at sampling 8 gives 135 by 90. A null source, or a size that rounds down to 0,
-     * gives null.
+     * gives null. Blurs with DEFAULT_PASSES box passes in each direction.
      */
     public static Bitmap of(Context context, Bitmap source, BlurActionFactor factor) {
+        return of(context, source, factor, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like of(context, source, factor), but runs the given number of box passes in each
+     * direction. One pass is a plain box blur and the cheapest; each further pass brings the
+     * weighting closer to a bell at the cost of another sweep over the pixels. Zero passes only
+     * scales and tints the source.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static Bitmap of(Context context, Bitmap source, BlurActionFactor factor, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int width = factor.width / factor.sampling;
         int height = factor.height / factor.sampling;
         if (source == null || width <= 0 || height <= 0) {
@@ -38,11 +58,15 @@
         // the colour's own alpha sets how strong the tint is.
         paint.setColorFilter(new PorterDuffColorFilter(factor.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
+        if (passes == 0) {
+            return bitmap;
+        }
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two box passes in each direction weight neighbours in a triangle rather than evenly.
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass runs a box blur along rows and then along columns. One pass weights
+        // neighbours evenly, two weight them in a triangle, and more come close to a bell.
+        for (int pass = 0; pass < passes; pass++) {
             blur(pixels, width, height, factor.radius, true);
             blur(pixels, width, height, factor.radius, false);
         }
